The flow page looks up the current flow page and unwraps it from a scroll view in several places, each with its own copy of the same expression. Any change to that lookup must be repeated in each copy. The lookup should live in one place, with no change in behaviour.

The 1119 branch of `handleAction`, `refreshView` and `onRefresh` all find the flow's current page the same way. Each calls `viewFlow.getPageView(-1)`, swaps a `MyScrollView` for its `child`, and casts the result to `ContentPage`. The expression is spelled out three times, differing only in variable names. If the rule for finding the shown page ever changes, for example to unwrap another container, every copy has to be found and edited by hand. It would be easy to miss one.

I want one private helper that returns the current flow page as a `View`, already unwrapped. Each caller keeps its own `(ContentPage)` cast, so its type handling stays exactly as it is. `refreshView` and `onRefresh` still fail on a non-`ContentPage` view, and 1119 still swallows that failure inside its try block. Returning `View` rather than `ContentPage` matters for a second reason too: a later user such as `setLoading` tests for `FormBase` before `ContentLayout` and should not be forced into a cast. I am leaving the default branch of `handleAction` alone. It first checks `viewFlow instanceof ViewFlow` and only uses `instanceof ContentPage`, so folding it into the helper would change what it tolerates. `refreshFlowChildren` walks every index, not just the current one, so it stays as it is too.

Edge cases stay the same. A null page passes through the helper as null, so the `!= null` checks in `refreshView` and `onRefresh` still skip it. In 1119 the `page != null` test still guards the `getPageId()` calls. The comment in `refreshView` talks about the returned view after unwrapping. I am rewording it to refer to the helper's result so it stays accurate. A test should pin two behaviours. First, when the current page is a `MyScrollView` wrapping a `ContentPage`, `refreshView` and `onRefresh(silent)` reach that inner page. Second, code 1119 reaches it only when its id is 1004 or 1601.

Two examples. If `getPageView(-1)` returns a `MyScrollView` whose `child` is a `ContentPage` with id 1601, then before and after, `refreshView` calls that page's `refreshView()` and 1119 forwards the item to it. If it returns null, nothing is forwarded in either case.

@@ -135,8 +135,7 @@
       break;
     case 1119:
       try {
-        View view = viewFlow.getPageView(-1);
-        ContentPage page = (ContentPage) (view instanceof MyScrollView ? ((MyScrollView) view).child : view);
+        ContentPage page = (ContentPage) currentFlowPage();
         if (page != null && (page.getPageId() == 1004 || page.getPageId() == 1601)) {
           page.handleAction(item);
         }
@@ -201,13 +200,22 @@
     return true;
   }
 
+  /**
+   * 当前流页视图.
+   *
+   * @return the flow's current page, unwrapped from a MyScrollView when needed
+   */
+  private View currentFlowPage() {
+    View page = viewFlow.getPageView(-1);
+    return page instanceof MyScrollView ? ((MyScrollView) page).child : page;
+  }
+
   @Override
   public void refreshView() {
     super.refreshView();
-    // The returned view, after unwrapping a MyScrollView, must be a ContentPage or null here,
-    // unlike setLoading which checks the type.
-    View page = viewFlow.getPageView(-1);
-    ContentPage view = (ContentPage) (page instanceof MyScrollView ? ((MyScrollView) page).child : page);
+    // The current flow page must be a ContentPage or null here, unlike setLoading which checks
+    // the type.
+    ContentPage view = (ContentPage) currentFlowPage();
     if (view != null) {
       view.refreshView();
     }
@@ -221,8 +229,7 @@
       schedulePolling(this, app.hqRefreshTime);
     }
     super.onRefresh(silent);
-    View page = viewFlow.getPageView(-1); // 当前视图状态.
-    ContentPage view = (ContentPage) (page instanceof MyScrollView ? ((MyScrollView) page).child : page);
+    ContentPage view = (ContentPage) currentFlowPage(); // 当前视图状态.
     if (view != null) {
       view.onRefresh(silent); // 刷新当前视图
     }
